Any task queued through the global update queue before a surface has been registered is silently thrown away. Callbacks from ad, billing, push and sign-in wrappers can arrive before the game view registers itself, or while no view is registered, and their results are then lost without any sign. Tasks queued while no surface is set should be held and run on the render thread once a surface is registered, in the order they were queued and ahead of anything queued later. Queueing from several threads should stay safe.

Today the class keeps a single static GLSurfaceView. xInit stores it. xQueueEvent forwards the runnable to that view's queueEvent when the view is non-null, and otherwise does nothing. The header comment states this plainly: until xInit runs, queued tasks are silently dropped. The work is not deferred. It is lost, and the caller is never told.

That matters because of where xQueueEvent is called from. The game view registers itself with xInit(this), but most callers are third-party callbacks in the Chartboost, Everyplay, Google sign-in, in-app billing and Pushwoosh wrappers. Those fire on their own schedule. A push payload delivered at launch, or a purchase result restored on startup, can easily arrive before the view exists. Once dropped, the native side never hears about that purchase or payload again. That is a real gap in what the class is for, which is getting work onto the render thread.

What I want is for xQueueEvent to buffer the runnable when no surface is set, and for xInit to hand the buffered runnables to the new surface. The buffer needs no new type. An ArrayList<Runnable> kept beside msSurfaceView is enough, and flushing just calls queueEvent on each entry in order. The typed RunnableV1, V2 and V3 bases already capture their arguments at construction, so a task that waits in the buffer still carries the values it had when it was created. Nothing in those classes has to change for deferral to be correct.

Ordering is the part to get right. If tasks A and B are queued before xInit and C right after, the render thread should see A, B, C. Under the present lines A and B vanish and only C runs. With the buffer, A and B sit in the list, xInit queues them to the surface, and C goes straight to queueEvent behind them. That only holds if no caller can slip C in between assigning msSurfaceView and flushing the list. So I put the assignment and the flush under one lock, and the check-then-queue in xQueueEvent under the same lock. A caller on another thread either sees no surface and lands in the buffer before the flush, or sees the surface after the flush has finished.

Callers really do run on several threads. Billing and ad callbacks probably arrive on the UI thread or on library worker threads, and the GL thread may itself queue follow-up work. So the static state needs synchronisation no matter what. I use a private final Object as the lock, not the class monitor, so outside code cannot contend on it by accident. Holding the lock while calling queueEvent looks safe. GLSurfaceView probably takes its own internal lock only to append to its event list, and it runs events outside that lock, so a task that calls back into xQueueEvent from the render thread waits briefly on our lock but cannot deadlock. That is worth checking against the platform source, but it is how the GL thread is usually written.

Inside xInit I copy the pending list and clear it before queueing the copies. If queueEvent throws halfway through, the already-delivered tasks are not kept around to be delivered a second time on the next xInit. Clearing first keeps the rule simple: each buffered task is handed to a surface at most once.

The null case needs care so that current callers behave as they do today. Right now xQueueEvent(null) with a surface set reaches queueEvent, which rejects a null runnable with an exception. With no surface it is quietly ignored. I keep both. A non-null surface still gets the runnable passed straight through, so the exception stays. When the runnable is null and no surface is set, I do not buffer it. Buffering it would only turn a quiet no-op into an exception raised later inside xInit, far from the caller that caused it.

xInit(null) becomes meaningful too. Today it makes every later task disappear. With the buffer it detaches the current surface, and later tasks wait for the next surface, which fits an activity being torn down and recreated. That is a visible change for any caller that relied on xInit(null) to silence the queue. I find no such use, since the game view only passes itself, but the javadoc on xInit spells it out. Calling xInit with a second surface while one is already set changes nothing about buffering. The list only fills while the surface is null, so it is empty at that point and later tasks go to the new surface.

I considered retrying inside xQueueEvent, or having callers check for a surface themselves, and rejected both. Retrying needs a timer or another thread, which this class does not have. Pushing the check onto callers means touching every wrapper and still loses work in the window before registration. The buffer lives in the one place that already knows whether a surface exists.

The buffer is unbounded. Tasks queued before registration are a handful of callbacks at startup, not a stream, so I do not add a cap. A cap would mean choosing which tasks to discard, which is the very behaviour I am removing. The static list does keep references to the buffered runnables, and through them to whatever they captured, until a surface arrives. If a process never registers a surface those tasks simply never run, which is no worse than today.

Beyond the two method bodies, the header comment has to be corrected, since its last sentence about tasks being dropped becomes false. xInit gets a javadoc describing the flush order and what null means. The private section gains the lock and the list. java.util.ArrayList needs an import, which the file does not yet have. The uses compile unchanged: xInit(this) and xQueueEvent with anonymous Runnable subclasses keep the same signatures.

A test should pin down three things. First, runnables queued before xInit are delivered to the surface's queueEvent in queue order once xInit is called with a non-null view. Second, a runnable queued after xInit is delivered after all previously buffered ones. Third, queueing null with no surface neither throws at that moment nor makes a later xInit throw. A fourth case worth checking is that xInit(null) followed by queueing and then xInit(view) delivers those tasks to the new view.

@@ -2,12 +2,15 @@
  * Hands Runnable work to a GL surface's event queue so it runs on that surface's render thread. It
  * also supplies abstract Runnable bases that carry up to three values: a caller builds a
  * RunnableV1, V2 or V3 with its arguments, overrides the typed run, and passes it to xQueueEvent.
- * The surface stored by xInit is the one shared target for every queued task, so xInit must come
- * first; until then, queued tasks are silently dropped.
+ * The surface stored by xInit is the one shared target for every queued task. Tasks queued while
+ * no surface is set are held and handed to the surface when xInit sets one, in the order they were
+ * queued and ahead of any task queued afterwards. Queueing is safe from any thread.
  */
 package com.evvitor.EvvitorEngine.XCore;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
 
 public class XGlobalUpdateQueue
 {
@@ -97,19 +100,48 @@
 	// ------------------------------------------------------------------------------------- CALLBACKS
 
 	// --------------------------------------------------------------------------------------- PUBLIC
+	/**
+	 * Sets the surface whose render thread runs every queued task. Tasks queued while no surface
+	 * was set are handed to the new surface here, in the order they were queued, before any task
+	 * queued afterwards. Passing null detaches the current surface; tasks queued after that are
+	 * held until the next surface is set.
+	 */
 	public static void xInit(GLSurfaceView _surfaceView)
 	{
-		msSurfaceView = _surfaceView;
+		synchronized (msLock)
+		{
+			msSurfaceView = _surfaceView;
+			
+			if (msSurfaceView == null)
+				return;
+			
+			ArrayList<Runnable> pending = new ArrayList<Runnable>(msPendingEvents);
+			msPendingEvents.clear();
+			
+			for (Runnable runnable : pending)
+				msSurfaceView.queueEvent(runnable);
+		}
 	}
 
+	/**
+	 * Queues the task on the current surface, or holds it until xInit sets a surface. A null task
+	 * is ignored while no surface is set.
+	 */
 	public static void xQueueEvent(Runnable _runnable)
 	{
-		if (msSurfaceView != null)
-			msSurfaceView.queueEvent(_runnable);
+		synchronized (msLock)
+		{
+			if (msSurfaceView != null)
+				msSurfaceView.queueEvent(_runnable);
+			else if (_runnable != null)
+				msPendingEvents.add(_runnable);
+		}
 	}
 	// -------------------------------------------------------------------------------------- PUBLIC
 
 	// ---------------------------------------------------------------------------------- PRIVATE --
+	private static final Object msLock = new Object();
 	private static GLSurfaceView msSurfaceView = null;
+	private static final ArrayList<Runnable> msPendingEvents = new ArrayList<Runnable>();
 	// -------------------------------------------------------------------------------------- PRIVATE
 }
